The game-over screen waits indefinitely for the player to tap OK. Its background track plays only once, so after it ends the screen just sits there in silence, and there is no other way out because the back key is disabled on purpose. Once the track has finished, the screen should return to the menu on its own after a short pause, unless the player taps OK first. Tapping OK must behave exactly as it does now. The automatic return must not happen while the screen is in the background. Coming back to the screen after the track has ended should not start the track again from the beginning.

Right now `onCreate` creates `music` from `R.raw.s_gameover_bg` and starts it. `onResume` calls `music.start()` whenever `music` is non-null, and `onPause` pauses it. The only exit is the OK button. `onBackPressed` is deliberately empty, and its comment says OK is the only way out. When the one-shot track ends, nothing reacts to it, so the screen stays on the last frame with no sound until someone taps OK. That is the gap I want to close. After the track has played to its end, the activity should leave for Menu by itself after a fixed pause.

The natural hook is the `MediaPlayer` completion callback. I set an `OnCompletionListener` on `music` before starting it. When it fires, I record that the track has finished and arm a delayed runnable on a `Handler`. I don't want a timer that starts in `onCreate` and runs for the length of the track plus a margin. That would have to know the track length and would drift whenever the activity is paused mid-track. The completion callback reflects what actually played.

The delay is a constant, `AUTO_RETURN_DELAY_MS`, set to 3000. The player gets a moment on the silent screen before it goes away, which reads better than vanishing the instant the music stops. The runnable is a single field instance, `autoReturn`, so it can be cancelled with `removeCallbacks`. An anonymous runnable created at scheduling time could not be cancelled. For the same reason the `Handler` becomes a field created in `onCreate`, instead of the local `Handler` that `onClick` currently builds on every first tap. `onClick` then posts its existing 500 ms delayed `returnToMenu` on that same field handler. That behaves the same, because `onPause` will only remove `autoReturn` and never the OK runnable.

When `autoReturn` runs, it first checks `pressed`. The field already means "leaving has started", so I reuse it rather than adding a second flag. If OK has not been tapped, the runnable sets `pressed`, releases the music and calls `returnToMenu` directly. There is no click sound in this path, so the 500 ms wait that exists only to let the click play is not needed. The result is the same as the OK path otherwise: Menu is started, this activity finishes, and the process exits. The stop/release/null sequence now has two callers, so I move it into a private `releaseMusic` method. Its comment carries over the existing remark that `music` is nulled so `onResume` and `onPause` skip it afterwards.

OK tapped while an automatic return is pending must win cleanly. In `onClick`, after `pressed` is set, I call `handler.removeCallbacks(autoReturn)`. Even without that call, the `pressed` check in `autoReturn` would stop a double `returnToMenu`. Removing it keeps the queue honest.

Background handling needs two pieces. First, `onPause` removes `autoReturn`, so a pending return never fires while the user is in another app. Second, the completion callback could in principle be delivered after `onPause` has already run. For that case I keep a `paused` flag, set in `onPause` and cleared in `onResume`. The new `scheduleAutoReturn` helper refuses to arm while `paused` or `pressed` is set. It also removes any earlier posting before posting again, so a completion callback followed by a resume can never queue two returns.

`onResume` has a second problem that this feature makes visible. Today it calls `music.start()` unconditionally when `music` exists. A `MediaPlayer` in the playback-completed state restarts from the beginning on `start()`. So someone who lets the track end, switches away and comes back would hear the "one-shot" track again. With the new flag, `onResume` branches. If the track has finished, it re-arms the automatic return with the full delay. Otherwise it resumes playback as before. A resume before the track ends behaves exactly as it does now.

Here is one example. The track ends at time T and the player does nothing. Under the present code the screen waits forever. Under the new code, `autoReturn` fires at T+3000 ms and opens Menu. In a second example, the track ends at T, the user presses home at T+2000 and returns at T+10000. Today the return would restart the track from its start and then wait forever again. With the change, the pending return is cancelled at T+2000. On resume the track stays silent and Menu opens at T+13000. If the player taps OK at T+1000 instead, the click plays, the button image swaps, the pending return is cancelled, and Menu opens 500 ms later, exactly as now.

Some edge cases stay as they are. If `MediaPlayer.create` returns null, the existing `music.start()` in `onCreate` already fails. Setting the listener just before it fails the same way, so I don't touch that. `trackFinished` is set to false explicitly in `onCreate` next to the handler setup, matching how `pressed` is reset there. The `SoundPool`, the tracker calls and `onBackPressed` are untouched. The `tracker` field keeps its name and package visibility, so the existing Robolectric screen test, which builds the activity with `setup()` and reads `tracker`, still compiles and gets the same object. `setup()` drives create and resume, and the handler exists before any of the new calls use it.

A test should pin down three things. First, firing the completion listener and advancing the main looper by 3000 ms starts Menu. Second, a click on OK before that delay cancels the automatic path and starts Menu only once. Third, pausing after completion leaves nothing pending until the activity resumes. Because `returnToMenu` calls `System.exit(0)`, such a test probably has to stop short of running it, or intercept it. That is a limit of the existing exit path, not something this feature changes.

No imports are needed. `Handler` and `MediaPlayer` are already imported, and `MediaPlayer.OnCompletionListener` is a nested type of the imported class.

@@ -30,6 +30,26 @@
 	 * is scheduled only once.
 	 */
 	boolean pressed;
+	/**
+	 * Set once the one-shot track has played to its end; from then on the screen returns to
+	 * Menu by itself after AUTO_RETURN_DELAY_MS unless OK comes first.
+	 */
+	boolean trackFinished;
+	/**
+	 * True between onPause and onResume, so no automatic return is armed in the background.
+	 */
+	boolean paused;
+	private static final long AUTO_RETURN_DELAY_MS = 3000;
+	private Handler handler;
+	private final Runnable autoReturn = new Runnable() {
+		public void run() {
+			if (!pressed) {
+				pressed = true;
+				releaseMusic();
+				returnToMenu();
+			}
+		}
+	};
 	Tracker tracker;
 	 String screenName;
 
@@ -45,7 +65,17 @@
 	     
 	    tracker.send(new HitBuilders.ScreenViewBuilder().build());
 		
+		handler = new Handler();
+		trackFinished = false;
+		
 		music = MediaPlayer.create(GameOver.this, R.raw.s_gameover_bg);
+		music.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				// The track is one-shot: once it ends, head back to Menu on our own
+				trackFinished = true;
+				scheduleAutoReturn();
+			}
+		});
 		music.start();
 		
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -65,7 +95,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (music != null) {
+		paused = false;
+		if (trackFinished) {
+			// Starting again would replay the one-shot track; re-arm the return instead
+			scheduleAutoReturn();
+		} else if (music != null) {
 			music.start();
 		}
 	}
@@ -73,6 +107,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
+		handler.removeCallbacks(autoReturn);
 		if (music != null) {
 			music.pause();
 		}
@@ -92,14 +128,11 @@
 				pressed = true;
 				soundPool.play(backSoundId, 1, 1, 0, 0, 1f);
 				okButton.setBackgroundResource(R.drawable.button_gameover_0);
-				if (music != null) {
-				// music is released and nulled here, so onResume and onPause later skip it.
-				music.stop();
-				music.release();
-				music = null;}
+				// A pending automatic return is no longer needed
+				handler.removeCallbacks(autoReturn);
+				releaseMusic();
 				
 				// Let the button sound play before leaving
-				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					public void run() {
 					returnToMenu();
@@ -107,6 +140,29 @@
 					}, 500);	
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * Arms the automatic return to Menu once the track has ended, unless OK was already
+	 * pressed or the activity is in the background.
+	 */
+	private void scheduleAutoReturn() {
+		if (pressed || paused) {
+			return;
+		}
+		handler.removeCallbacks(autoReturn);
+		handler.postDelayed(autoReturn, AUTO_RETURN_DELAY_MS);
+	}
+	
+	/**
+	 * Stops and releases the track; music is nulled so onResume and onPause later skip it.
+	 */
+	private void releaseMusic() {
+		if (music != null) {
+			music.stop();
+			music.release();
+			music = null;
 		}
 	}
 
